Removing a link between two archive entries always deletes every row between the pair, whatever its type and in both directions. There is no way to drop just one kind of link, such as a group membership, while keeping an R, D or G relation between the same two entries.

The static `delete(long entryid1, long entryid2)` runs `stmtDelete` twice, once per direction. Its WHERE clause filters only on `entryid` and `entryid2`, so every row linking the two ids goes, and the result is true if either pass hit anything. That suits "forget these two entries entirely". It is too blunt when a pair carries more than one relation. For example, an entry can sit in a group via `Type.g` and also have an `R` link to that same entry. Callers that only want to undo one of these have no typed way to do it.

The storage rule already lives in `insertIntoDB`. For R, D and G, the row is written from the entry's side with `type.toString()`. Every other type is written from the related entry's side with the upper-cased name. I want a typed delete that follows the same rule, so it hits exactly the row an insert of that type would have produced. I will add a `stmtDeleteType` statement that also filters on the `type` column, plus a `delete(long, long, Relation.Type)` overload. The overload swaps the ids and upper-cases the name for non-R/D/G types, just as the insert does.

I considered making the instance `delete()` honour `type`. I am not doing that, because it would quietly change what today's callers get: they currently remove all links between the pair. Changing the existing `stmtDelete` would have the same problem. A separate overload leaves every present call untouched. A null type is a programming error here, so I assert it, in the same style as the other static deletes.

Take entry 5 grouped into entry 9. An insert with `Type.g` stores the row (9, 5, "G"). Today `delete(5, 9)` removes that row and also any (5, 9, "R") row. With the new overload, `delete(5, 9, Type.g)` issues a single delete for entryid=9, entryid2=5, type "G". `delete(9, 5, Type.G)` targets the same row. The R row survives in both cases. A test should create both relations, run the typed delete, and then check three things: the group row is gone, the R row remains, and a second typed call returns false.

@@ -17,6 +17,7 @@
 {
 	private static final String stmtAdd = "INSERT INTO entryentry(entryid,entryid2,type) VALUES(?, ?, ?)";
 	private static final String stmtDelete = "DELETE FROM entryentry WHERE (entryid=?) and (entryid2=?)";
+	private static final String stmtDeleteType = "DELETE FROM entryentry WHERE (entryid=?) and (entryid2=?) and (type=?)";
 
 	public static clEntryEntry create(List<clArchiveEntry> entries, clArchiveEntry related, Relation.Type type)
 			throws SQLException
@@ -148,6 +149,33 @@
 		return res > 0;
 	}
 
+	/**
+	 * Removes only the row of the given type between the two entries, looked up the way
+	 * insertIntoDB() stores it. Rows of other types between the pair are kept. Returns true if a
+	 * row was deleted.
+	 */
+	public static boolean delete(long entryid1, long entryid2, Relation.Type type) throws SQLException
+	{
+		assert (type != null);
+		PreparedStatement prep = MyApp.getInstance().getArchive().getConnection().prepareCall(stmtDeleteType);
+		prep.clearParameters();
+		if (Type.R.equals(type) || Type.D.equals(type) || Type.G.equals(type))
+		{
+			prep.setLong(1, entryid1);
+			prep.setLong(2, entryid2);
+			prep.setString(3, type.toString());
+		}
+		else
+		{
+			prep.setLong(1, entryid2);
+			prep.setLong(2, entryid1);
+			prep.setString(3, type.toString().toUpperCase());
+		}
+		int res = prep.executeUpdate();
+		prep.close();
+		return res > 0;
+	}
+
 	public static boolean delete(clArchiveEntry entry1, long entryid2) throws SQLException
 	{
 		assert (entry1 != null);
